The access checks in the OAuth token manager state the same rules more than once. The verification mode is computed and rejected in two separate copies. The test that a device-bound token still has a valid device is repeated for two modes. The scope check runs one matching loop for org tokens and a second for user tokens. A change to any of these rules can easily reach one copy and miss the other. Please restructure the code so each rule is stated once. Every outcome, exception, stored value and public signature must stay exactly as today.

The need here is structural. In the flow that works with a stored verification mode, the sequence "ask IAMUtil.getUserVerificationMode, turn a mismatch into IP_NOT_ALLOWED, turn any other error-carrying mode into an IAMException, then store the mode on the token" is written out twice. One copy serves a token that has no stored mode yet, and the other serves a token that meets an IP it does not yet allow. The two copies are the same statement for statement and differ only in indentation.

The same thing happens with devices. The AUTHORIZEDDEVICE and ORG_IP_AUTHORIZEDDEVICE cases each call IAMUtil.validateAndGetDeviceDetails, then throw the UNAUTHORIZEDDEVICE error code when the token carries a device and the validation returned none. The scope check has its own pair: a loop over the org list and a loop over the user list, with the same test inside each, plus two copies of the "more than one scope" flag.

None of these copies disagree today, so no result is wrong. The cost is in the next change. Someone who adds a third kind of mismatch, or adjusts how a scope is matched, has to notice that a twin exists. If they miss it, a first-time token and an already evaluated one begin to follow different rules, or org tokens and user tokens do. That sort of drift is hard to spot in review, because each half looks complete when read alone.

I put the mode evaluation into one private method, evaluateVerificationMode, which takes the token and the device details. It keeps assigning the vMode field before it tests anything, because the present code does so too: even when a mismatch is thrown, the field already holds the rejected mode. Returning the mode and letting the callers assign it would look tidier, but a rejected evaluation would then leave an older value in the field. Other code probably reads that field, so I keep the order as it is.

The order of the last two steps matters as well. oauth.setvMode is reached only once both rejections have been passed, so a refused mode is never stored on the token. The shared method keeps the store as its final statement. Both call sites then go on to use vMode, which at that point equals the mode just stored.

After the first evaluation comes a switch with a deliberate fall-through. AUTHORIZEDDEVICE stores the device and stops, ORG_IP_AUTHORIZEDDEVICE stores the device and drops into the default, and the default adds the current IP. The two device-storing statements appear twice only because of that shape. I replace the switch with two independent conditions: store the device when the mode is either device mode, and add the IP when the mode is anything but AUTHORIZEDDEVICE. That puts both facts on the page without relying on a missing break.

Checking this against values: suppose a first request from 10.0.0.5 evaluates to ORG_IP_AUTHORIZEDDEVICE. Under the present lines the user list is cleared, the device is set on the token, control falls through, and 10.0.0.5 is added. Under the new lines the first condition holds and does the same two device steps, then the second holds and adds 10.0.0.5. With AUTHORIZEDDEVICE both versions store the device and add no IP. With IP_ADDRESS both skip the device and add the IP.

There is one small trap in swapping a switch for comparisons. A switch on a null enum value throws, while a comparison does not. It makes no difference here, because the evaluation has already called vMode.getIAMErrorCode() by then, and a null mode would have failed at that call in the old form and the new one alike. I also add no null test around deviceDetails in the device branch, since the present lines have none either.

For the repeated device test I add revalidateDevice, which returns the validated details. The return value matters for ORG_IP_AUTHORIZEDDEVICE, because that case falls through to the IP check, where deviceDetails is passed into a fresh evaluation if the IP is new. AUTHORIZEDDEVICE returns straight after the test and never uses the details, so there I call the method for its check alone. A token without a stored device still passes with a null result, exactly as now.

I considered merging those two cases as well, by making the device test once before the switch and branching afterwards. I decided against it. The other modes must not trigger a device validation at all, so a guard would be needed, and the case labels already say clearly which modes need the test. Keeping the switch and removing only its repeated body is the smaller and more readable step.

In checkForAllowedScopes, the org flag really only decides which list applies. I pick the list first, derive multiScope from its size, and hand the matching to a private static hasAllowedScope. A null list needs care: today neither branch is entered, both flags stay false, and the method ends in INVALID_OAUTHSCOPE. The new lines guard both expressions with a null test, so they arrive at the same false values. An org token with a null org list does not fall back to the user list in either form.

Take a user token whose scope names contain "reports.read", and a user list holding only "Reports.READ". Today the loop lowercases the entry, finds it, asks isOperationAllowed with the entry in its original case, and sets hasScope when that allows the operation. The helper does the same, including passing the unlowered scope to isOperationAllowed. If the list becomes "Reports.READ" and "Reports.ALL", multiScope is true in both versions, and the later test against isMultiScopedAPIEnabled decides the result. I keep the matching ahead of that test, so the order of evaluation does not move.

APIKeyManager and NormalOAuthTokenManager extend this class and call super.getTicketObj(), so they probably pass through these same checks. For that reason the new methods are all private, and checkForAllowedScopes keeps its public static signature. No call site needs to change, and I need no new imports, since List is already used in these signatures.

A test should pin the pairs that used to be separate. For modes, it should check that a mismatch gives IP_NOT_ALLOWED both for a token without a stored mode and for one meeting a new IP, and that the token's stored mode is unchanged after the refusal. For first evaluations, it should check which of the device and the IP end up on the token for AUTHORIZEDDEVICE, ORG_IP_AUTHORIZEDDEVICE and IP_ADDRESS. For scopes, it should run the same table against org and user tokens: null list, empty list, one matching entry in mixed case, one entry whose operation is refused, and two entries with the multi-scope setting on and off.

@@ -159,30 +159,15 @@
 				if(clientType.isIPCheckRequired()) {
 					if(!oauth.isOrgAuth()) {
 						deviceDetails = IAMUtil.validateAndGetDeviceDetails(reqToken, oauth.getDeviceDetails());
-						vMode = IAMUtil.getUserVerificationMode(oauth.getUser(), getRemoteIp(), deviceDetails);
-						// IP or geo-location mismatch becomes IP_NOT_ALLOWED; any other mode
-						// carrying an error code is thrown as that IAMException.
-						if(vMode == AccountsConstants.DeviceVerificationMode.USER_IP_ADDRESS_MISMATCH || vMode == AccountsConstants.DeviceVerificationMode.USER_GEO_LOCATION_MIS_MATCH) {
-							throw new IAMSecurityException("IP_NOT_ALLOWED");
-						} else if(vMode.getIAMErrorCode() != null) {
-							throw new IAMException(vMode.getIAMErrorCode());
-						}
-						oauth.setvMode(vMode);
-						// AUTHORIZEDDEVICE stores the device without its user list;
-						// ORG_IP_AUTHORIZEDDEVICE does the same and falls through to also
-						// whitelist the current IP; every other mode only whitelists the IP.
-						switch(vMode) {
-						case AUTHORIZEDDEVICE:
+						evaluateVerificationMode(oauth, deviceDetails);
+						// Both device modes store the device without its user list; every mode
+						// except AUTHORIZEDDEVICE whitelists the current IP.
+						if(vMode == AccountsConstants.DeviceVerificationMode.AUTHORIZEDDEVICE || vMode == AccountsConstants.DeviceVerificationMode.ORG_IP_AUTHORIZEDDEVICE) {
 							deviceDetails.setDeviceUsers(null);
 							oauth.setDeviceDetails(deviceDetails);
-							break;
-                        case ORG_IP_AUTHORIZEDDEVICE: //No break
-                            deviceDetails.setDeviceUsers(null);
-                            oauth.setDeviceDetails(deviceDetails);
-
-						default:
+						}
+						if(vMode != AccountsConstants.DeviceVerificationMode.AUTHORIZEDDEVICE) {
 							oauth.addAllowedIps(getRemoteIp());
-							break;
 						}
 
                         // The first evaluation ends here, so the checks below only run on later
@@ -204,17 +189,11 @@
 			// modes go straight to it; any other mode passes.
 			switch(vMode) {
 			case AUTHORIZEDDEVICE:
-				deviceDetails = IAMUtil.validateAndGetDeviceDetails(reqToken, oauth.getDeviceDetails());
-				if(oauth.getDeviceDetails() != null && deviceDetails == null) {
-					throw new IAMException(AccountsConstants.DeviceVerificationMode.UNAUTHORIZEDDEVICE.getIAMErrorCode());
-				}
+				revalidateDevice(oauth, reqToken);
                 return;
 				
 			case ORG_IP_AUTHORIZEDDEVICE: //No Break
-				deviceDetails = IAMUtil.validateAndGetDeviceDetails(reqToken, oauth.getDeviceDetails());
-				if(oauth.getDeviceDetails() != null && deviceDetails == null) {
-					throw new IAMException(AccountsConstants.DeviceVerificationMode.UNAUTHORIZEDDEVICE.getIAMErrorCode());
-				}
+				deviceDetails = revalidateDevice(oauth, reqToken);
 				
 			case IP_ADDRESS:
 			case ORG_IP_ADDRESS:
@@ -226,13 +205,7 @@
 			// An IP not yet whitelisted on the token makes the mode be recomputed for it; IP-based
 			// modes add the IP, so the next request from it skips recomputation.
 			if(!oauth.isAllowedIp(getRemoteIp())) {
-				vMode = IAMUtil.getUserVerificationMode(oauth.getUser(), getRemoteIp(), deviceDetails);
-				if(vMode == AccountsConstants.DeviceVerificationMode.USER_IP_ADDRESS_MISMATCH || vMode == AccountsConstants.DeviceVerificationMode.USER_GEO_LOCATION_MIS_MATCH) {
-					throw new IAMSecurityException("IP_NOT_ALLOWED");
-				} else if(vMode.getIAMErrorCode() != null) {
-					throw new IAMException(vMode.getIAMErrorCode());
-				}
-				oauth.setvMode(vMode);
+				evaluateVerificationMode(oauth, deviceDetails);
 				// Other accepted modes, such as AUTHORIZEDDEVICE, are stored without adding the
 				// IP, so that IP is re-evaluated on every call.
 				switch(vMode) {
@@ -245,6 +218,33 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Computes the user's verification mode for the current IP and the given device into vMode.
+	 * IP or geo-location mismatch becomes IP_NOT_ALLOWED; any other mode carrying an error code is
+	 * thrown as that IAMException. Only an accepted mode is stored on the token.
+	 */
+	private void evaluateVerificationMode(OAuthToken oauth, ManagedDeviceDetails deviceDetails) throws IAMException {
+		vMode = IAMUtil.getUserVerificationMode(oauth.getUser(), getRemoteIp(), deviceDetails);
+		if(vMode == AccountsConstants.DeviceVerificationMode.USER_IP_ADDRESS_MISMATCH || vMode == AccountsConstants.DeviceVerificationMode.USER_GEO_LOCATION_MIS_MATCH) {
+			throw new IAMSecurityException("IP_NOT_ALLOWED");
+		} else if(vMode.getIAMErrorCode() != null) {
+			throw new IAMException(vMode.getIAMErrorCode());
+		}
+		oauth.setvMode(vMode);
+	}
+
+	/**
+	 * Returns the validated device of the current request. A token that carries a device is refused
+	 * when no valid device is found; for a token without one the result may be null.
+	 */
+	private ManagedDeviceDetails revalidateDevice(OAuthToken oauth, String reqToken) throws IAMException {
+		ManagedDeviceDetails deviceDetails = IAMUtil.validateAndGetDeviceDetails(reqToken, oauth.getDeviceDetails());
+		if(oauth.getDeviceDetails() != null && deviceDetails == null) {
+			throw new IAMException(AccountsConstants.DeviceVerificationMode.UNAUTHORIZEDDEVICE.getIAMErrorCode());
+		}
+		return deviceDetails;
 	}
 
 	/**
@@ -474,34 +474,9 @@
 			throw new IAMSecurityException("INVALID_OAUTHSCOPE");
 		}
 
-        boolean multiScope = false;
-
-        boolean hasScope = false;
-
-		if(oauth.isOrgAuth() && oAuthOrgScopeList != null) {
-
-            if(oAuthOrgScopeList.size() > 1){
-                multiScope = true;
-            }
-
-			for(String scope : oAuthOrgScopeList) {
-				if(oauth.getScopeNames().contains(scope.toLowerCase()) && oauth.isOperationAllowed(scope, ops)) {
-                    hasScope = true;
-                    break;
-				}
-			}
-		} else if(!oauth.isOrgAuth() && oAuthUserScopeList != null) {
-
-            if(oAuthUserScopeList.size() > 1){
-                multiScope = true;
-            }
-            for(String scope : oAuthUserScopeList) {
-                if(oauth.getScopeNames().contains(scope.toLowerCase()) && oauth.isOperationAllowed(scope, ops)) {
-                    hasScope = true;
-                    break;
-                }
-            }
-		}
+		List<String> scopeList = oauth.isOrgAuth() ? oAuthOrgScopeList : oAuthUserScopeList;
+		boolean multiScope = scopeList != null && scopeList.size() > 1;
+		boolean hasScope = scopeList != null && hasAllowedScope(oauth, scopeList, ops);
 
         // A URL listing more than one scope is rejected unless isMultiScopedAPIEnabled, even when
         // one of its scopes matched.
@@ -516,6 +491,18 @@
         }
 	}
 	
+	/**
+	 * True when any listed scope, lowercased, is among the token's scope names and allows ops.
+	 */
+	private static boolean hasAllowedScope(OAuthToken oauth, List<String> scopeList, OAuthTokenManager.OAuthScopeOperation ops) {
+		for(String scope : scopeList) {
+			if(oauth.getScopeNames().contains(scope.toLowerCase()) && oauth.isOperationAllowed(scope, ops)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * oauth header information when used for service call from one service to another
 	 */
